Placeholders can't carry a fallback value today. When a property is unset, its placeholder silently disappears. A log file name such as ${app.id}_${log.date}.txt then ends up as srv_.txt, and a path built from an unset property loses its segment entirely. Callers should be able to write ${name:fallback} and get the fallback when the property is unset, while the property's value still wins when it is set. Placeholders without a colon must behave exactly as now. Values and fallbacks must still never be expanded a second time.

Right now replacePlaceholders treats everything between ${ and the first following } as a property name. It hands that text to lookupProperty, which asks System.getProperty by default. When the answer is null, nothing is appended, so the placeholder simply vanishes. Callers use this for the trigger directory and for log file names. There, a vanished segment gives a wrong path or name instead of a visible, sensible default. The only workaround is to make sure every property is always set, which defeats much of the point of placeholders.

I want ${name:fallback} syntax. The text before the first colon is the property name, and the text after it is used literally when the property is unset. Splitting at the first colon means a fallback may itself contain colons, which matters for things like drive letters or ports. The fallback can't contain }, because the scanner ends the placeholder at the first } after ${. That rule is already documented, and I keep it as it is.

I put the splitting into a private helper, resolvePlaceholder, that sits between the scanning loop and lookupProperty. One option is to teach lookupProperty about the separator, but lookupProperty is the protected extension point. Subclasses, including the anonymous one in the tests, override it to supply values from another source. If the fallback logic lived there, every override would have to repeat it. Keeping it in a private method means overrides only ever see bare names and get fallback support for free. The scanning loop stays as it is apart from the call it makes.

Placeholders without a colon take the old path unchanged: the whole text goes to lookupProperty, and null still drops the placeholder. So x${a}y_${unset}z still gives x1y_z with a=1. The unterminated case ${a} ${a still gives 1 ${a, because the loop ending is untouched. The one real change is for names that contain a colon. ${log.date:none} used to look up the literal key log.date:none, which practically never exists, so it resolved to nothing. Now it looks up log.date and yields none when that is unset. I accept that shift because colon-bearing property names are unusual, and supporting them was never a deliberate feature.

Some edge cases need a decision. ${a:} has an empty fallback, so an unset a gives the empty string, the same as today's drop. A property that is set to an empty string is a value, not an absence, so the fallback only applies on null. A placeholder with an empty name, such as ${:x}, gets no lookup at all and returns the fallback directly. Otherwise the default lookupProperty would pass an empty key to System.getProperty, which rejects it. Today that text looks up the key :x and drops it, so returning x is strictly more useful. A bare ${} still goes through lookupProperty exactly as before, and I leave that alone.

Fallbacks are not expanded further. Scanning already restarts after the closing brace, so nothing appended to the builder is ever rescanned, fallbacks included. The existing test, where a looked-up value of ${a} stays literal, keeps passing. I extend the comment there to say the same holds for fallbacks. For example, ${x:${y} ends at the first }, so its fallback is the literal text ${y, and that is what an unset x produces.

Two worked examples, with app.id=srv and log.date unset. The input ${app.id}_${log.date:none}.txt currently gives srv_.txt, because the key log.date:none is unset. With the new lines it gives srv_none.txt. With a=1, the input ${a:zero} currently gives the empty string, because the key a:zero is unset. With the new lines it gives 1, because the property wins over the fallback.

The class header comment and the inline comment in the loop both describe lookup and dropping, so both need to mention the fallback. The static resolvePlaceholders needs no change, since it just runs a default instance. Tests should pin down these cases against an overriding subclass: a set property beating its fallback, an unset property taking it, an empty fallback, a fallback containing a colon, an empty name with a fallback, and a fallback containing ${ staying literal.

@@ -1,8 +1,9 @@
 /*
  * Expands ${name} placeholders in a string using system properties. replacePlaceholders scans left
  * to right, copies literal text and looks up each name through lookupProperty, which a subclass
- * can override to use another source. The static resolvePlaceholders runs a fresh default
- * instance. Names do not nest: the first } after ${ ends the name.
+ * can override to use another source. A placeholder written as ${name:fallback} yields the literal
+ * text after the first ':' when name is unset. The static resolvePlaceholders runs a fresh default
+ * instance. Names do not nest: the first } after ${ ends the name, so a fallback cannot hold a }.
  */
 package com.garlatec.setup;
 
@@ -12,9 +13,31 @@
 
     private static final String PLACEHOLDER_PREFIX = "${";
     private static final String PLACEHOLDER_SUFFIX = "}";
+    private static final String DEFAULT_SEPARATOR = ":";
 
     protected String lookupProperty(String propertyName) {
         return System.getProperty(propertyName, null);
+    }
+
+    /*
+     * Resolves the text between ${ and }. Without a separator the whole text is looked up as a
+     * name. With one, the part before the first ':' is looked up and the part after it is used
+     * literally when the lookup yields null. An empty name skips the lookup and gives the fallback.
+     */
+    private String resolvePlaceholder(String placeholder) {
+        int separatorIndex = placeholder.indexOf(DEFAULT_SEPARATOR);
+        if (separatorIndex == -1) {
+            return lookupProperty(placeholder);
+        }
+
+        String propertyName = placeholder.substring(0, separatorIndex);
+        String defaultValue = placeholder.substring(separatorIndex + DEFAULT_SEPARATOR.length());
+        if (propertyName.isEmpty()) {
+            return defaultValue;
+        }
+
+        String resolved = lookupProperty(propertyName);
+        return resolved != null ? resolved : defaultValue;
     }
 
     public String replacePlaceholders(String text) {
@@ -35,9 +58,10 @@
                 if (placeholderEndIndex != -1) {
                     String placeholder = text.substring(placeholderStartIndex + prefixLen, placeholderEndIndex);
 
-                    // An unset property yields null, and the placeholder is dropped. Example:
-                    // ${app.id}_${log.date}.txt with app.id=srv and log.date unset gives srv_.txt.
-                    String resolved = lookupProperty(placeholder);
+                    // An unset property without a fallback yields null, and the placeholder is
+                    // dropped. Example: ${app.id}_${log.date}.txt with app.id=srv and log.date
+                    // unset gives srv_.txt, while ${app.id}_${log.date:none}.txt gives srv_none.txt.
+                    String resolved = resolvePlaceholder(placeholder);
 
                     builder.append(text.substring(copyFromIndex, placeholderStartIndex));
                     if (resolved != null) {
@@ -45,8 +69,8 @@
                     }
 
                     copyFromIndex = placeholderEndIndex + suffixLen;
-                    // Scanning restarts after the closing brace, so a resolved value that itself
-                    // contains ${ is never expanded again.
+                    // Scanning restarts after the closing brace, so a resolved value or fallback
+                    // that itself contains ${ is never expanded again.
                     placeholderStartIndex = text.indexOf(PLACEHOLDER_PREFIX, copyFromIndex);
                 } else {
                     placeholderStartIndex = -1;
